When addTopic, getPostDetail and getPostDraftDetail turn the remote response into a module type, the mapper runs in whatever context collects the flow. A screen that collects on the main thread therefore also does the mapping there, and for a whole post or draft that can be real work. Whoever constructs the repository should be able to choose a coroutine dispatcher for the mapping in these three methods. The choice must be optional: construction as it is written today must keep compiling, and without a choice the mapping must run where it does now. API calls and error handling stay unchanged.

The methods addTopic, getPostDetail and getPostDraftDetail call an injected mapper directly inside a map operator. That operator sits downstream of FlowHelper.asFlow, so the mapper runs in the context of whoever collects the flow. In getPostDetail this is even documented: flowOn(Dispatchers.IO) moves the API call, while jaPostDetailRemote2ModuleMap stays with the collector. A detail response probably carries the full body of a post, so its mapping is the one most likely to be felt on a main thread.

A caller could put its own flowOn after the returned flow, but each caller would have to remember it, and it would move every operator without a context of its own, including the Success wrap. The sensible place for the decision is construction, where the mappers are already supplied. I therefore add a last constructor parameter, mappingDispatcher, of type CoroutineDispatcher? with null as its default. The dependency injection module already constructs this class. Because the parameter comes last and has a default, that call still compiles whether it passes its arguments by position or by name.

The code itself suggests another way, which is a further flowOn after the mapping step. In getPostDetail that would work, because the inner flowOn(Dispatchers.IO) still governs the fetch. In addTopic and getPostDraftDetail there is no inner flowOn, so a flowOn after the mapper would also take the API call along, and the option would then mean different things in different methods. Calling withContext inside the map transform moves only the mapper. It is also legal in a flow, since the transform returns to the collector's context before map emits the value.

The three methods share a small private function, mapOnDispatcher, which takes the mapping as a suspend lambda. With a null dispatcher it calls the lambda directly, so the default path involves no context switch at all. With a dispatcher it wraps the lambda in withContext. I choose CoroutineDispatcher over the wider CoroutineContext because a context could carry a Job, and that would detach the mapping from the collector's cancellation.

Take getPostDetail("p1") collected on Dispatchers.Main. Under the present lines the API call runs on Dispatchers.IO, and both the mapper and the Success wrap run on Main. If the repository is constructed with Dispatchers.Default as mappingDispatcher, the API call still runs on IO, the mapper runs on Default, and the Success wrap runs on Main as before. For addTopic("travel") collected on Main with the same repository, only jaTopicRemote2ModuleMapper moves to Default. If the parameter is omitted, both calls run their mapper on Main, exactly as they do today.

Failures keep their route. An exception thrown by a mapper inside withContext is rethrown in the map transform, and from there it reaches catchNetworkError(null), which remains the last operator in all three chains. If the collector is cancelled while a mapper is busy on the other dispatcher, withContext finishes with a cancellation and no value is emitted. A mapper that is plain blocking code still runs to its end, though its result is dropped.

I keep the scope to the mappers that this class calls itself. Other mappings are done by top-level helpers that receive the repository, and this option does not reach into them, so the comment on the parameter says so. The parameter is a public val like its neighbours, which leaves those helpers free to adopt it later. The comment on getPostDetail has to change too, because its statement that the mapper runs in the collector's context now holds only for null.

A test should construct the repository with a recognisable dispatcher and a mapper that records where it runs, then check all three methods. It should also check that the collector receives Success in its own context. A second case should omit the parameter and confirm that the mapper runs in the collector's context. A third should let a mapper throw on the chosen dispatcher and compare what is collected with the result of the same failure under the default.

@@ -34,11 +34,13 @@
 import com.welvodor.calvovan.base.bridge.module.post.draft.BaseDraftGroupItem
 import com.welvodor.calvovan.base.bridge.module.selection.PrimaryClassify
 import com.welvodor.calvovan.base.bridge.module.selection.Product
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The dependencies are public vals. This lets helpers that receive the repository as an argument
@@ -55,8 +57,24 @@
     val jaTemplateRemote2ModuleMap: JaTemplateRemote2ModuleMap,
     val jaPostDraftListRemote2ModuleMap: JaPostDraftListRemote2ModuleMap,
     val jaDraftDetailRemote2ModuleMap: JaDraftDetailRemote2ModuleMap,
-    val jaPostDetailRemote2ModuleMap: JaPostDetailRemote2ModuleMap
+    val jaPostDetailRemote2ModuleMap: JaPostDetailRemote2ModuleMap,
+    /**
+     * Where addTopic, getPostDetail and getPostDraftDetail run their mapper. With null, the mapper
+     * runs in the collector's context. Mappings done by the top-level helpers are not affected.
+     */
+    val mappingDispatcher: CoroutineDispatcher? = null
 ) : JaPostPublishRepository {
+
+    /**
+     * Only the mapping moves to mappingDispatcher. The API call above it and the Success wrap below
+     * it keep their own context, which a flowOn after the mapping would not guarantee.
+     */
+    private suspend fun <T> mapOnDispatcher(mapping: suspend () -> T): T =
+        if (mappingDispatcher == null) {
+            mapping()
+        } else {
+            withContext(mappingDispatcher) { mapping() }
+        }
 
     /**
      * catchNetworkError is the last operator, so it sits downstream of the API call and the
@@ -69,12 +87,15 @@
 
     /**
      * The topic is created from its name alone. The remote response then goes through
-     * jaTopicRemote2ModuleMapper, so collectors get a PostTopic and not the raw response.
+     * jaTopicRemote2ModuleMapper, so collectors get a PostTopic and not the raw response. The
+     * mapper runs on mappingDispatcher if one is set.
      */
     override suspend fun addTopic(name: String): Flow<ApiResult<PostTopic>> =
         FlowHelper.asFlow {
             javaApi.addTopic(name)
-        }.map { jaTopicRemote2ModuleMapper.map(it) }.map { ApiResult.Success(it) }.catchNetworkError(null)
+        }.map { remote ->
+            mapOnDispatcher { jaTopicRemote2ModuleMapper.map(remote) }
+        }.map { ApiResult.Success(it) }.catchNetworkError(null)
 
     /**
      * Only the String half of the pair goes to the API. The Int half is echoed back on success.
@@ -95,25 +116,28 @@
 
 
     /**
-     * flowOn(Dispatchers.IO) affects only the operators above it. The API call therefore runs on
-     * IO, while jaPostDetailRemote2ModuleMap and the Success wrap run in the collector's context.
+     * flowOn(Dispatchers.IO) affects only the operators above it, so the API call runs on IO.
+     * jaPostDetailRemote2ModuleMap runs on mappingDispatcher, or in the collector's context when
+     * that is null. The Success wrap always runs in the collector's context.
      */
     override suspend fun getPostDetail(postId: String): Flow<ApiResult<PostDetailInfo>> =
         FlowHelper.asFlow {
             javaApi.getPostDetail(postId)
-        }.map { it }.flowOn(Dispatchers.IO).map {
-            jaPostDetailRemote2ModuleMap.map(it)
+        }.map { it }.flowOn(Dispatchers.IO).map { remote ->
+            mapOnDispatcher { jaPostDetailRemote2ModuleMap.map(remote) }
         }.map { ApiResult.Success(it) }.catchNetworkError(null)
 
 
     /**
      * The id is passed to the draft-detail endpoint. The response is mapped to PostDraftDetailInfo
-     * by jaDraftDetailRemote2ModuleMap.
+     * by jaDraftDetailRemote2ModuleMap, which runs on mappingDispatcher if one is set.
      */
     override suspend fun getPostDraftDetail(postId: String): Flow<ApiResult<PostDraftDetailInfo>> =
         FlowHelper.asFlow {
             javaApi.getPostDraftDetail(postId)
-        }.map { jaDraftDetailRemote2ModuleMap.map(it) }.map { ApiResult.Success(it) }.catchNetworkError(null)
+        }.map { remote ->
+            mapOnDispatcher { jaDraftDetailRemote2ModuleMap.map(remote) }
+        }.map { ApiResult.Success(it) }.catchNetworkError(null)
 
 
     /**
